The wrapper always turns every side of its insets into padding. A screen that draws edge to edge at the top but needs room at the bottom cannot use it. It should be possible to choose which sides become padding. The full set of insets should still count as consumed for the content, so nested wrappers do not pad again. Default behaviour must stay as it is.

Today `measure` works out four paddings. For each side it takes `result` and subtracts `consumed`. It shrinks the constraints by the horizontal and vertical totals, measures the child, adds the totals back and places the child at `left` and `top`. Every side is treated the same way. The only way to avoid padding a side is to wrap a different set of insets. That also changes what `consume` reports downstream, so the content would no longer know that side is consumed. There is no way to say "consume all of these, but only pad the bottom".

I want a side mask on the wrapper. It has one bit each for left, top, right and bottom, and `SIDE_ALL` as the default. In `measure`, a side outside the mask gets a padding of 0. A side inside the mask keeps exactly the current expression. The horizontal and vertical totals, the constraint offset, the size clamping and the placer arguments are then unchanged. They simply see zeros for excluded sides.

`consume` stays untouched on purpose. Descendants still see all of `wrapped` as consumed. A mask of 0 then gives pure consumption with no padding, which is a useful case in itself.

I considered narrowing the insets inside `consume` to the selected sides. But that would need a side-filtering `InsetsSide`. It would also defeat the main use, where the parent handles an edge itself by drawing behind it, and nested wrappers should not add that edge again.

The existing single-argument constructor keeps its signature and delegates with `SIDE_ALL`, so current callers behave exactly as before. A second constructor takes the mask. The mask is mutable through a setter. A change of sides alters layout, so the setter calls `SemanticsUtils.invalidate(this)`, just as `updateConsumed` does after `result` changes. The setter skips invalidation when the value does not change.

Bits outside the four defined ones are harmless, because each check tests its own bit only. The header comment says `measure` subtracts consumed from result "on each side". The comment inside `measure` says the unconsumed part "is added as padding". Both need to mention the mask.

Take the numbers from the existing comment: max width 100, `result` left 8 and right 12, nothing consumed. With the default mask the child gets at most 80 and the wrapper reports 100, as today. With `SIDE_LEFT | SIDE_TOP | SIDE_BOTTOM`, right becomes 0 and horizontal is 8. The child gets at most 92, is placed at x = 8, and the reported width is still clamped to 100.

With a mask of 0, all four paddings are 0. The child is measured with the incoming constraints unchanged and placed at 0, 0.

Tests should pin down four things. The default constructor must match today's padding on all sides. An excluded side must get zero padding while the others keep theirs. The result of `consume` must not depend on the mask. Finally, `setSides` must trigger a new layout only when the value actually changes.

@@ -1,8 +1,9 @@
 /*
  * Pads its child by the insets in wrapped, minus what has already been consumed. consume combines
  * the consumed insets with wrapped into result. measure subtracts consumed from result on each
- * side, shrinks the constraints by the totals, then grows the reported size back by the same
- * amounts. The child is placed at the left and top padding.
+ * side selected in sides (other sides get no padding, though wrapped still counts as consumed
+ * for descendants), shrinks the constraints by the totals, then grows the reported size back by
+ * the same amounts. The child is placed at the left and top padding.
  */
 package app.layout2;
 
@@ -17,10 +18,35 @@
 import unit.ConstraintsFactory;
 
 public class ConsumedInsetsWrapper extends ConsumedInsetsNodeBase implements LayoutModifierNode {
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     public InsetsSide wrapped;
+    // Bitmask of SIDE_* values; only these sides are turned into padding.
+    private int sides;
 
     public ConsumedInsetsWrapper(InsetsSide wrapped) {
+        this(wrapped, SIDE_ALL);
+    }
+
+    public ConsumedInsetsWrapper(InsetsSide wrapped, int sides) {
         this.wrapped = wrapped;
+        this.sides = sides;
+    }
+
+    public final int getSides() {
+        return this.sides;
+    }
+
+    public final void setSides(int sides) {
+        if (this.sides != sides) {
+            this.sides = sides;
+            // The padding depends on the selected sides, so layout has to run again.
+            SemanticsUtils.invalidate(this);
+        }
     }
 
     @Override // app.layout2.ConsumedInsetsNodeBase
@@ -38,11 +64,13 @@
 
     @Override // node.LayoutModifierNode
     public final MeasureResult measure(MeasureScope measure, Measurable measurable, long constraints) {
-        // Only the part of the result that was not already consumed is added as padding.
-        int left = this.result.getLeft(measure, measure.getLayoutDirection()) - this.consumed.getLeft(measure, measure.getLayoutDirection());
-        int top = this.result.getTop(measure) - this.consumed.getTop(measure);
-        int right = this.result.getRight(measure, measure.getLayoutDirection()) - this.consumed.getRight(measure, measure.getLayoutDirection());
-        int bottom = this.result.getBottom(measure) - this.consumed.getBottom(measure);
+        // Only the part of the result that was not already consumed is added as padding, and only
+        // on the selected sides; the others get none.
+        int sides = this.sides;
+        int left = (sides & SIDE_LEFT) != 0 ? this.result.getLeft(measure, measure.getLayoutDirection()) - this.consumed.getLeft(measure, measure.getLayoutDirection()) : 0;
+        int top = (sides & SIDE_TOP) != 0 ? this.result.getTop(measure) - this.consumed.getTop(measure) : 0;
+        int right = (sides & SIDE_RIGHT) != 0 ? this.result.getRight(measure, measure.getLayoutDirection()) - this.consumed.getRight(measure, measure.getLayoutDirection()) : 0;
+        int bottom = (sides & SIDE_BOTTOM) != 0 ? this.result.getBottom(measure) - this.consumed.getBottom(measure) : 0;
         int horizontal = left + right;
         int vertical = top + bottom;
         // Negative offsets shrink the constraints: with a max width of 100 and left 8, right 12,
